The playlist tests check advance and skip along one scripted path with three tracks. They reach ONE_TRACK only without shuffle and never try a single-track playlist. The store round-trip is tried for just one mode pair, shuffle with repeat-all, and it compares fields without checking that a reloaded playlist moves through its tracks the same way as the saved one. Every repeat mode should be covered, with and without shuffle, over one track and over several. A playlist read back from the store should be shown to step through its tracks exactly like the original, so a lost order or mode cannot go unnoticed.

The navigation test builds a three-item playlist with `playlist(3)` and drives one long script through it. It checks OFF and ALL_TRACKS with and without shuffle, and ONE_TRACK only on the plain row order. The round-trip test sets `shuffleMode` to SHUFFLE and `repeatMode` to ALL_TRACKS on the builder and saves the result through `PlaylistStore`. It then compares the reloaded fields, the item list, `shuffledOrder` and `currentIndex()`. Three things are left open: the other repeat modes, an unshuffled playlist, and whether the reloaded object behaves like the original once it is asked to move.

That last gap matters because equal fields do not prove equal behaviour. A playlist could reload with the right `shuffledOrder` list while losing something `advance` depends on, and the field comparison would still pass. The cheapest strong check is to take the same steps on the saved and the reloaded playlist and compare everything they return. That needs no assumption about what any single step should give. Any difference can only come from the store. It also covers steps whose exact result the current tests never pin down, such as a manual next at the end of the order while repeat is off, or a skip back under ONE_TRACK. The check stays valid whatever those steps do, as long as both playlists agree.

I drive the walk from a fixed string of step letters, a `STEPS` constant, rather than writing it out per case. That gives one script for all six mode pairs. `walk` records what each step returns and `currentIndex()` after it, so a reloaded playlist that returns the right index but lands somewhere else is caught as well. The walk starts on the second entry of the playing order, so with repeat off it runs into both ends. From the second entry of a four-track unshuffled order, two track ends give 2 and 3. Four skips back then reach 0 and stay there.

To know the playing order in a mode-neutral way I add `order(p)`. It returns a copy of `shuffledOrder` when `shuffleMode` is SHUFFLE and the row order otherwise. It copies so that later steps cannot change the list the test compares against. For the unshuffled case I never name a non-shuffle enum value. I leave the builder's default in place, which the existing test already shows follows the row order: `playlist(3)` with nothing set advances 0, 1, 2.

The round-trip builder copies every playlist-level field the existing round-trip test sets: key, class name, title, author, description, category, folder, source and playlist mode. Only the repeat and shuffle modes change per case. Each case saves to its own file name so one case cannot read the file another left. The assertions carry a message naming the mode pair, because a loop over six cases would otherwise fail without saying which.

For the exact-value check I want a test that walks the whole order under each mode. I only assert what the existing script already fixes. A track end under OFF walks to the last entry and then returns -1, leaving the index on that entry. Skip previous under OFF walks back to the first entry and stays. ALL_TRACKS wraps forward from the last entry to the first and backward from the first to the last. ONE_TRACK keeps the track when it ends, while a manual next moves on. The existing script shows the forward and backward wraps also hold on a shuffled order. There, [2, 0, 1] goes from 1 back to 2 on a track end under repeat-all, so the order is not rebuilt on a wrap. That makes it safe to take the order once, right after `shuffle()`, and follow it.

Each step is checked with `assertStep`, which compares both the return value and `currentIndex()`. The existing test never states that a non-negative result also moves the index. It is strongly implied, though: later steps continue from the returned entry, as when 1 is followed by a skip back to 0 on the shuffled order. Pinning it directly makes a mismatch between return value and state visible. After the -1 from OFF, I check separately that the index stayed on the last entry, as the existing test does with `assertEquals(2, p.currentIndex())`.

I run every case over one track and over four tracks. The single-track playlist is the edge the current tests never reach, and it collapses every rule onto index 0. Under ALL_TRACKS a track end gives 0 and a skip back gives 0. Under OFF a track end gives -1 with the index still 0, and a skip back gives 0. Under ONE_TRACK a track end gives 0. With shuffle, one item must shuffle to the order [0], so the shuffled and plain cases expect the same values there. Four tracks is enough to make a random order differ from the row order most of the time, and it keeps the loops short.

For four unshuffled tracks under ALL_TRACKS the walk expects track ends 1, 2, 3, then 0 on the wrap. Skips back from 0 then give 3, 2, 1 and finally 0 again, all the way round. Under OFF the same playlist gives 1, 2, 3, then -1 with the index held at 3, then skips back 2, 1, 0 and one more 0. On a shuffled order such as [3, 1, 0, 2], OFF gives 1, 0, 2, then -1, then back 0, 1, 3, 3.

ONE_TRACK is where I stop short on purpose. I check that a track end returns the first entry again and that manual nexts walk to the last entry. I do not assert a manual next past the end or a skip back, because nothing in the current script fixes them. The round-trip walk still exercises those steps through its comparison of saved against reloaded.

The existing script gets one extension. Its ONE_TRACK section runs before shuffle is turned on, so the rule that a track end repeats under shuffle is never checked by value. I append a short tail at the end of the script. By then the index is 2 on the order [2, 0, 1]. Under ONE_TRACK a track end must give 2 and a manual next must give 0, the next entry in the order. That reuses the state the script has already built, and it adds to the script without loosening any earlier assertion.

I need a four-track file array for the round-trip builder and also for a mode-setting playlist helper. So `playlist(int n)` gets its file-name loop moved into `files(n)` and calls it. It still builds the same playlist with the same titles and descriptions, and its comment about no type array stays true. The new `playlist(n, repeat, shuffled)` sets the repeat mode and, when shuffled, sets SHUFFLE and calls `shuffle()`. That way the order already fits the items and `advance` has no reason to rebuild it mid-walk.

The repeat modes are listed explicitly in a `REPEAT_MODES` constant rather than taken from `values()`. Only OFF, ALL_TRACKS and ONE_TRACK have known behaviour here, and a mode added later should get its own expectations rather than silently fall into one of these branches. The file's header comment lists what is covered, so it gains a sentence on the walks and the round-trip. No existing check is removed or loosened. The manager, broadcast and screen tests are left as they are, since this work is confined to the playlist model and its store.

@@ -2,9 +2,11 @@
  * Tests the playlist manager and the Playlist model. On a first start the track resource arrays
  * are expanded into a playlist, shown and saved as JSON. Later starts load that file, while stale
  * or unreadable files are expanded again. Refresh and cancel are covered, as are the store
- * round-trip, shuffle, and how advance and skip follow the repeat and shuffle modes. The manager's
- * local broadcasts are logged as "NAME STATUS" strings, and assertLog compares and then clears the
- * log, so each check sees only what happened since the previous one.
+ * round-trip, shuffle, and how advance and skip follow the repeat and shuffle modes. Every repeat
+ * mode, with and without shuffle, is walked over a one-track and a four-track playlist, and a
+ * playlist read back from the store must take the same way through its tracks as the one saved.
+ * The manager's local broadcasts are logged as "NAME STATUS" strings, and assertLog compares and
+ * then clears the log, so each check sees only what happened since the previous one.
  */
 package com.fennorex.robynrihanna.music;
 
@@ -50,6 +52,15 @@
 	 * fake earlier runs.
 	 */
 	private static final String FILE = "Audio618719_playlist.json";
+	/** The repeat modes the walks run through, each once without and once with shuffle. */
+	private static final Playlist.RepeatMode[] REPEAT_MODES = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS,
+			Playlist.RepeatMode.ONE_TRACK};
+	/**
+	 * The steps a walk takes: 'e' is a track end, 'm' a manual next and 'p' a skip to the previous
+	 * track. From the order's second entry the mix runs into both ends of a four-track order when
+	 * repeat is off.
+	 */
+	private static final String STEPS = "eemppppeeeemmepe";
 	private final List<String> log = new ArrayList<>();
 	private Host host;
 
@@ -111,6 +122,12 @@
 	private void assertLog(String... expected) {
 		assertEquals(Arrays.asList(expected), log);
 		log.clear();
+	}
+
+	/** A step must give the expected index and leave the playlist on it. */
+	private static void assertStep(String mode, Playlist p, int expected, int actual) {
+		assertEquals(mode, expected, actual);
+		assertEquals(mode, expected, p.currentIndex());
 	}
 
 	private File file() {
@@ -293,13 +310,85 @@
 		assertEquals(2, q.currentIndex());
 	}
 
-	private static Playlist playlist(int n) {
+	@Test
+	public void storeRoundTripKeepsTheWayThroughTheTracks() throws Exception {
+		int k = 0;
+		for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+			for (boolean shuffled : new boolean[] {false, true}) {
+				String mode = repeat.name() + (shuffled ? " with shuffle" : " without shuffle");
+				Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("id" + k, "Name");
+				b.key = "key" + k;
+				b.className = "Cls";
+				b.title = "Title";
+				b.author = "Author";
+				b.description = "Desc";
+				b.category = "Cat";
+				b.audioFolder = "music";
+				b.source = Playlist.PlaylistBuilder.Source.FROM_STORE;
+				b.playlistMode = Playlist.PlaylistMode.MANUAL;
+				b.repeatMode = repeat;
+				// Without shuffle the builder's own default is kept, as in the playlists built below.
+				if (shuffled) {
+					b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+				}
+				b.addTracks(files(4), files(4), files(4), null);
+				Playlist p = b.build();
+				// The walk starts on the order's second entry, away from both of its ends.
+				p.setCurrentIndex(order(p).get(1));
+				String name = "walk" + k++ + ".json";
+				new Playlist.PlaylistStore(p).save(host.app, name);
+				Playlist.PlaylistStore in = new Playlist.PlaylistStore();
+				in.load(host.app, name);
+				Playlist q = new Playlist(in, host.app, (byte) 0);
+
+				assertEquals(mode, Playlist.PlaylistStore.LoadState.DONE, in.state);
+				assertEquals(mode, p.repeatMode, q.repeatMode);
+				assertEquals(mode, p.shuffleMode, q.shuffleMode);
+				assertEquals(mode, order(p), order(q));
+				assertEquals(mode, p.currentIndex(), q.currentIndex());
+				// Both take the same steps, so any difference in where they go was lost by the store.
+				assertEquals(mode, walk(p), walk(q));
+			}
+		}
+	}
+
+	/** Takes the STEPS on the playlist and gives back what each step returned and the index after it. */
+	private static List<Integer> walk(Playlist p) {
+		List<Integer> results = new ArrayList<>();
+		for (char step : STEPS.toCharArray()) {
+			if (step == 'p') {
+				results.add(p.skipPrevious());
+			} else {
+				results.add(p.advance(step == 'e' ? Playlist.AdvanceReason.TRACK_ENDED : Playlist.AdvanceReason.MANUAL));
+			}
+			results.add(p.currentIndex());
+		}
+		return results;
+	}
+
+	private static String[] files(int n) {
 		String[] files = new String[n];
 		for (int i = 0; i < n; i++) {
 			files[i] = "t" + i + ".wav";
 		}
+		return files;
+	}
+
+	private static Playlist playlist(int n) {
+		String[] files = files(n);
 		// The file names double as titles and descriptions, and no type array is given.
 		return new Playlist.PlaylistBuilder("p", "p").addTracks(files, files, files, null).build();
+	}
+
+	/** A playlist of n tracks in the given repeat mode; when shuffled, its order is already made. */
+	private static Playlist playlist(int n, Playlist.RepeatMode repeat, boolean shuffled) {
+		Playlist p = playlist(n);
+		p.repeatMode = repeat;
+		if (shuffled) {
+			p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			p.shuffle();
+		}
+		return p;
 	}
 
 	@Test
@@ -329,6 +418,18 @@
 		List<Integer> sorted = new ArrayList<>(order);
 		Collections.sort(sorted);
 		return sorted;
+	}
+
+	/** The order the playlist plays in: a copy of its shuffle order while shuffling, else the row order. */
+	private static List<Integer> order(Playlist p) {
+		if (p.shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+			return new ArrayList<>(p.shuffledOrder);
+		}
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < p.items.size(); i++) {
+			order.add(i);
+		}
+		return order;
 	}
 
 	@Test
@@ -376,6 +477,56 @@
 		p.setCurrentIndex(-1);
 		// From index -1 a manual next takes the first entry of the order, which is 2.
 		assertEquals(2, p.advance(manual));
+		// ONE_TRACK with shuffle repeats the track at its end, and a manual next still follows the
+		// order, from 2 on to 0.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(2, p.advance(ended));
+		assertEquals(0, p.advance(manual));
+	}
+
+	@Test
+	public void everyRepeatModeFollowsTheOrderToItsEnds() {
+		Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL, ended = Playlist.AdvanceReason.TRACK_ENDED;
+		// One track collapses every rule onto index 0; four tracks give a shuffle room to move.
+		for (int n : new int[] {1, 4}) {
+			for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+				for (boolean shuffled : new boolean[] {false, true}) {
+					Playlist p = playlist(n, repeat, shuffled);
+					List<Integer> order = order(p);
+					String mode = n + " " + repeat.name() + (shuffled ? " with shuffle" : " without shuffle");
+					p.setCurrentIndex(order.get(0));
+					if (repeat == Playlist.RepeatMode.ONE_TRACK) {
+						// A track end repeats the track, while manual nexts walk on along the order.
+						assertStep(mode, p, order.get(0), p.advance(ended));
+						for (int i = 1; i < n; i++) {
+							assertStep(mode, p, order.get(i), p.advance(manual));
+						}
+						continue;
+					}
+					// Track ends walk the order from its first entry to its last.
+					for (int i = 1; i < n; i++) {
+						assertStep(mode, p, order.get(i), p.advance(ended));
+					}
+					if (repeat == Playlist.RepeatMode.OFF) {
+						// At the order's end a track end stops and the index stays on the last entry;
+						// previous then walks back to the first entry and stays there.
+						assertEquals(mode, -1, p.advance(ended));
+						assertEquals(mode, (int) order.get(n - 1), p.currentIndex());
+						for (int i = n - 2; i >= 0; i--) {
+							assertStep(mode, p, order.get(i), p.skipPrevious());
+						}
+						assertStep(mode, p, order.get(0), p.skipPrevious());
+					} else {
+						// With repeat-all a track end wraps to the first entry, and previous from
+						// there walks the order backwards all the way round to it again.
+						assertStep(mode, p, order.get(0), p.advance(ended));
+						for (int i = n - 1; i >= 0; i--) {
+							assertStep(mode, p, order.get(i), p.skipPrevious());
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
